The kinds of StageCallback are bare numbers from 0 to 9 plus a catch-all, repeated in two long switches. To learn what a number means, or which owner and target it needs, one has to read both switches and match them up. The start switch repeats identical blocks and lists kinds that do nothing, and the dialog fade-out is buried in the finish switch. Give every kind a readable, documented name that creators can use too, and make both switches easy to follow. Existing numbers, and everything that happens on start and finish, must stay the same.

The class is one callback with many behaviours, chosen by an int. Both onStarted and onFinished switch on this.kind with literals 0 to 9 and a default branch. Nothing at the point of the switch says what 3 or 7 stands for, so the meaning has to be worked out from the casts and calls in each branch, and then checked against the same number in the other method.

That matters more here than in an ordinary switch because owner and target are plain Object fields. Kind 3 casts target to Sprite[], kind 5 casts it to AnimatedSprite[], and kind 6 casts it to TextLabel. A creator that picks the wrong number compiles cleanly and fails with a ClassCastException only when the task runs. The contract is real, but today it is spread over the branches instead of being stated once.

The start side also hides its own simplicity. Kinds 2, 3, 5 and 9 do nothing there, each in its own block. Kinds 0 and 7 play the same LEVEL_UP effect in two copies. Kind 6 and the default branch both make a TextLabel visible and set its alpha to 0, again in two copies. Ten branches and a default really come down to five behaviours: play the sound, forward the start of the fire animation, report for index 1, report always, and reveal a text line.

On the finish side the trouble is length. Most branches are a handful of lines, but kind 6 holds a condition, a loop over the pending labels, a scene fade and the recycling of the finished label. It pushes the branches after it far from the ones before it, so the method no longer reads as a table of kinds.

I want named constants, one per kind, each with a short comment giving what it does and what it expects. They are public, because the creators need the names at least as much as this class does. An int constant is a compile-time constant, so it works directly as a case label and as the last argument of the existing constructors.

An enum would be the tidier type, but it does not fit without touching other files. Creators pass integers such as 1, 2, 6, 7, 8, 9 and 10, and kind is a public int field. An enum would need either a change at every one of them or a translation from number to enum that brings the bare numbers back. Constants with the same values let those creators move over one at a time, or never.

Splitting the class into one callback per behaviour is the other obvious route. I leave it because other code takes a StageCallback and reads its owner, target and index directly, for example the dispatch that follows the fire animation. Those readers depend on this shape, so breaking it up is a larger job with a different risk.

The catch-all needs care. Creators pass 10 for the menu text lines, and no branch names 10, so it lands in default. I give 10 a name and put its label directly beside default in both switches. A callback made with 10 and one made with some unlisted number, say 12, therefore still take the same branch, and the comment on the constant says so. Turning unlisted numbers into an error would be a change of behaviour that nobody asks for here.

In onStarted I group the labels that share a body. With kind 7, the present code reaches its own block and plays the LEVEL_UP effect once; with the grouped labels it reaches the shared block and plays the same effect once. With kind 9 the present code hits an empty block, and afterwards it hits the shared empty block, whose comment explains that these kinds act only on finish. With kind 4 and index 0 a non-null listener still hears nothing, because the index == 1 test stays as it is.

For the dialog lines I move the branch body into a private method that takes the label, the dialog box and the index with their proper types, and the fade itself into a second one. Take a dialog with three lines, waiting false, and the callback for index 2 finishing. Today 2 equals lines.length - 1, so waiting becomes true, every pending label gets a ScaleEffect, the scene gets an AlphaModifier down to 0, and then the label leaves pending and is recycled. The new methods do those steps in that order. For index 1 both versions skip the fade and only remove and recycle the label.

The order inside that sequence is the part I must not disturb. The fade loops over pending before the finished label is taken out, so the last label receives its ScaleEffect as well. waiting is set before anything is registered, which is what stops a second fade. I also keep reading pending into a local once and hand that list to the fade, so the loop and the later removal work on the same list.

I deliberately do not merge kinds 3 and 5 on the finish side, even though they look alike. One indexes a Sprite[] and the other an AnimatedSprite[], and the call on spritePool gets a different static type in each. Folding them together rests on how those classes and that pool are declared, which would have to be checked first, and it saves very little. The follow-ups for 0 and 7 also stay apart, since they pass 4 and 17 to the update-thread runnable.

The comments have to move with the code. The class comment says that the third constructor fixes kind 4, and the start branch speaks of kind 4 and kind 6 by number; both should use the names or describe the behaviour. For kinds 0 and 7 the comment on the constant says only that the callback is handed over whole, because what the runnable reads from it is probably different for each, and I do not want to state more than this class knows.

A test should pin the values first: each name equals its present number, and the listener constructor still yields 4. Then it should check that 10 and an unlisted number behave alike, that the index-1 rule holds for the listener kind, and that a dialog's last line starts the fade once while an earlier line only leaves pending and is recycled. A dialog with waiting already true is worth a case too, since its last line must be recycled without a second fade. The rest of the work is relabelling, and a compile with the existing creators covers most of it.

@@ -2,8 +2,9 @@
  * A TaskCallback whose kind picks what happens when a task starts and when it finishes: playing
  * sounds, notifying an ActionListener, recycling effect sprites, retiring particles, fading out
  * dialog lines and hiding stage sprites. owner, target and index are cast per kind, so each
- * creator must pass the types its kind expects. The first two constructors differ only in argument
- * order. The third fixes kind 4 and stores the listener as target and the sprite array as owner.
+ * creator must pass the types its kind expects; the KIND_ constants list them. The first two
+ * constructors differ only in argument order. The third fixes KIND_INDEXED_LISTENER and stores the
+ * listener as target and the sprite array as owner.
  */
 package com.torrono.beyondcode.brinolin.common;
 
@@ -36,6 +37,31 @@
 
 public final class StageCallback implements TaskCallback
 {
+	// What each kind does, with the owner and target it expects. Creators may pass the bare numbers,
+	// so the values must stay as they are.
+	/** Level-up sound, then an update-thread follow-up that receives this callback whole. */
+	public static final int KIND_LEVEL_UP = 0;
+	/** Fire animation. Owner: BattleSequenceAction, target: AnimatedSprite. */
+	public static final int KIND_FIRE_ANIMATION = 1;
+	/** Retires the particle at index. Owner: SpecialEffect, target: ActionListener or null. */
+	public static final int KIND_PARTICLE_RETIRE = 2;
+	/** Recycles the sprite at index. Owner: BattleEffects, target: Sprite[]. */
+	public static final int KIND_SPRITE_RECYCLE = 3;
+	/** Notifies the listener for index 1 only. Owner: Sprite[], target: ActionListener or null. */
+	public static final int KIND_INDEXED_LISTENER = 4;
+	/** Recycles the sprite at index. Owner: BattleEffects, target: AnimatedSprite[]. */
+	public static final int KIND_ANIMATED_SPRITE_RECYCLE = 5;
+	/** Line of a dialog, the last one fades it out. Owner: DialogBox, target: TextLabel. */
+	public static final int KIND_DIALOG_LINE = 6;
+	/** Like KIND_LEVEL_UP, but with the follow-up for gained experience. */
+	public static final int KIND_LEVEL_UP_EXP = 7;
+	/** Places the display stand item at index. Owner: not read here, target: ActionListener. */
+	public static final int KIND_DISPLAY_STAND_ITEM = 8;
+	/** Hides the bird at index. Owner: EventQuest00402, target: DalroTroBluebirdStage. */
+	public static final int KIND_BLUEBIRD = 9;
+	/** Line of a menu text box; unlisted kinds act the same. Owner: MenuController, target: TextLabel. */
+	public static final int KIND_MENU_LINE = 10;
+	
 	public final int kind;
 	public final Object owner;
 	public final int index;
@@ -59,7 +85,7 @@
 	
 	public StageCallback(final ActionListener listener, final int index, final Sprite[] sprites)
 	{
-		this.kind = 4;
+		this.kind = KIND_INDEXED_LISTENER;
 		this.target = listener;
 		this.index = index;
 		this.owner = sprites;
@@ -70,12 +96,13 @@
 	{
 		switch (this.kind)
 		{
-		case 0:
+		case KIND_LEVEL_UP:
+		case KIND_LEVEL_UP_EXP:
 		{
 			CommonAssets.getEffect(CommonEffectType.LEVEL_UP).play();
 			break;
 		}
-		case 1:
+		case KIND_FIRE_ANIMATION:
 		{
 			// Only index 0 forwards the start to the action's listener; other indices stay silent.
 			if (this.index == 0)
@@ -86,58 +113,39 @@
 			}
 			break;
 		}
-		case 2:
-		{
-			break;
-		}
-		case 3:
-		{
-			break;
-		}
-		case 4:
-		{
-			final ActionListener listener = (ActionListener) this.target;
-			// Kind 4 reports start and completion only for index 1. Other indices, and a null
+		case KIND_PARTICLE_RETIRE:
+		case KIND_SPRITE_RECYCLE:
+		case KIND_ANIMATED_SPRITE_RECYCLE:
+		case KIND_BLUEBIRD:
+		{
+			// These kinds act only when the task finishes.
+			break;
+		}
+		case KIND_INDEXED_LISTENER:
+		{
+			final ActionListener listener = (ActionListener) this.target;
+			// Start and completion are reported only for index 1. Other indices, and a null
 			// listener, are ignored.
 			if (listener != null && this.index == 1)
 				listener.onStart();
 			break;
 		}
-		case 5:
-		{
-			break;
-		}
-		case 6:
-		{
-			// Kind 6 and the default kind make the label visible but fully transparent as the task
-			// begins.
+		case KIND_DISPLAY_STAND_ITEM:
+		{
+			final ActionListener listener = (ActionListener) this.target;
+			listener.onStart();
+			break;
+		}
+		case KIND_DIALOG_LINE:
+		case KIND_MENU_LINE:
+		default:
+		{
+			// A text line becomes visible but fully transparent as its task begins.
 			final TextLabel text = (TextLabel) this.target;
 			text.visible = true;
 			text.setAlpha(0);
 			break;
 		}
-		case 7:
-		{
-			CommonAssets.getEffect(CommonEffectType.LEVEL_UP).play();
-			break;
-		}
-		case 8:
-		{
-			final ActionListener listener = (ActionListener) this.target;
-			listener.onStart();
-			break;
-		}
-		case 9:
-		{
-			break;
-		}
-		default:
-		{
-			final TextLabel text = (TextLabel) this.target;
-			text.visible = true;
-			text.setAlpha(0);
-			break;
-		}
 		}
 	}
 	
@@ -146,17 +154,17 @@
 	{
 		switch (this.kind)
 		{
-		case 0:
+		case KIND_LEVEL_UP:
 		{
 			GameHelper.instance.engine.runOnUpdateThread(new androidx.activity.i_2(this, 4), true);
 			break;
 		}
-		case 1:
+		case KIND_FIRE_ANIMATION:
 		{
 			((AnimatedSprite) this.target).animate(BattleParameter.scaleLongValue(100L), BattleEffects.getElementFrames(ElementType.FIRE, true), 0, new DispatchCallback(this, 17));
 			break;
 		}
-		case 2:
+		case KIND_PARTICLE_RETIRE:
 		{
 			final ActionListener listener = (ActionListener) this.target;
 			if (listener != null)
@@ -168,57 +176,34 @@
 			((ArrayList) emitter.particles).remove(this.index);
 			break;
 		}
-		case 3:
+		case KIND_SPRITE_RECYCLE:
 		{
 			((BattleEffects) this.owner).spritePool.recycle(((Sprite[]) this.target)[this.index]);
 			break;
 		}
-		case 4:
+		case KIND_INDEXED_LISTENER:
 		{
 			final ActionListener listener = (ActionListener) this.target;
 			if (listener != null && this.index == 1)
 				listener.onComplete();
 			break;
 		}
-		case 5:
+		case KIND_ANIMATED_SPRITE_RECYCLE:
 		{
 			((BattleEffects) this.owner).spritePool.recycle(((AnimatedSprite[]) this.target)[this.index]);
 			break;
 		}
-		case 6:
-		{
-			final TextLabel text = (TextLabel) this.target;
-			final DialogBox dialogBox = (DialogBox) this.owner;
-			final String[] lines = dialogBox.lines;
-			final ArrayList<TextLabel> pending = dialogBox.pending;
-			// When the last line's task finishes and no fade has begun, waiting is set so the fade
-			// starts only once. Every pending label then gets a sine-out ScaleEffect, and the
-			// dialog's scene fades from its current alpha to 0, with cleanup handed to
-			// SceneCleanupHandler.
-			if (this.index == lines.length - 1 && !dialogBox.waiting)
-			{
-				dialogBox.waiting = true;
-				for (final TextLabel textLine : pending)
-				{
-					textLine.clearEntityModifiers();
-					textLine.registerEntityModifier(new ScaleEffect(1, EasingFunction.sineOut(), 1));
-				}
-				dialogBox.scene.clearEntityModifiers();
-				final Entity scene = dialogBox.scene;
-				scene.registerEntityModifier(new AlphaModifier(1, scene.color.getAlpha(), 0, new SceneCleanupHandler(dialogBox), EasingFunction.sineOut(), 0));
-			}
-			// Each finished line, last or not, leaves the pending list and goes back to the text
-			// pool.
-			pending.remove(text);
-			dialogBox.textView.recycle(text);
-			break;
-		}
-		case 7:
+		case KIND_DIALOG_LINE:
+		{
+			finishDialogLine((TextLabel) this.target, (DialogBox) this.owner, this.index);
+			break;
+		}
+		case KIND_LEVEL_UP_EXP:
 		{
 			GameHelper.instance.engine.runOnUpdateThread(new androidx.activity.i_2(this, 17), true);
 			break;
 		}
-		case 8:
+		case KIND_DISPLAY_STAND_ITEM:
 		{
 			final EventParameter param = EventParameter.instance;
 			// Places the display stand item at index, then reports completion to the listener.
@@ -226,7 +211,7 @@
 			((ActionListener) this.target).onComplete();
 			break;
 		}
-		case 9:
+		case KIND_BLUEBIRD:
 		{
 			// Only the bird at index 1 moves the quest on, but every bird that finishes is hidden.
 			if (this.index == 1)
@@ -234,6 +219,7 @@
 			((DalroTroBluebirdStage) this.target).birdGroup2[this.index].setVisible(false);
 			break;
 		}
+		case KIND_MENU_LINE:
 		default:
 		{
 			final TextLabel text = (TextLabel) this.target;
@@ -248,4 +234,38 @@
 		}
 		}
 	}
+	
+	/**
+	 * Ends one dialog line. The last line first starts the fade-out of the dialog, unless a fade has
+	 * already begun.
+	 */
+	private static void finishDialogLine(final TextLabel text, final DialogBox dialogBox, final int index)
+	{
+		final String[] lines = dialogBox.lines;
+		final ArrayList<TextLabel> pending = dialogBox.pending;
+		// The fade must come before the removal below, so that it still covers the last line.
+		if (index == lines.length - 1 && !dialogBox.waiting)
+			fadeOutDialog(dialogBox, pending);
+		// Each finished line, last or not, leaves the pending list and goes back to the text pool.
+		pending.remove(text);
+		dialogBox.textView.recycle(text);
+	}
+	
+	/**
+	 * Gives every pending label a sine-out ScaleEffect and fades the dialog's scene from its current
+	 * alpha to 0, with cleanup handed to SceneCleanupHandler.
+	 */
+	private static void fadeOutDialog(final DialogBox dialogBox, final ArrayList<TextLabel> pending)
+	{
+		// Marks the fade as begun, so it starts only once.
+		dialogBox.waiting = true;
+		for (final TextLabel textLine : pending)
+		{
+			textLine.clearEntityModifiers();
+			textLine.registerEntityModifier(new ScaleEffect(1, EasingFunction.sineOut(), 1));
+		}
+		dialogBox.scene.clearEntityModifiers();
+		final Entity scene = dialogBox.scene;
+		scene.registerEntityModifier(new AlphaModifier(1, scene.color.getAlpha(), 0, new SceneCleanupHandler(dialogBox), EasingFunction.sineOut(), 0));
+	}
 }
